The cell context menu can only be worked by mouse or by stepping through it with the arrow keys. No entry, in the main menu or the merge submenu, answers to a letter, which is slow for anyone editing tables from the keyboard. Each entry should be reachable by a single key from its own label, shown in the label where the look and feel does so, and no two entries of one menu level may share a key. This must work for whatever language is loaded. An entry whose label offers no usable key stays as it is. Labels and the events sent to the listener must not change.

Every entry of this menu is built from a label that app.getLangBase() returns, given the shared listener unless it is the one that opens the merge submenu, and added. Nothing between construction and add sets a mnemonic, in addItem or in the four blocks of addMergeMenu. A JMenuItem without one reports a mnemonic of 0 and a displayed index of -1, so with Swing's standard popup handling a typed letter finds nothing to match. Arrow keys and Enter are all a keyboard user has.

The cause is simply that the information is never supplied. The menu class already gets key handling from Swing: once an entry has a mnemonic, the basic look and feel compares typed letters and digits with the enabled entries of the open popup. If exactly one matches it is activated, or opened if it is a submenu; if several match, the selection only moves between them. That second rule is why the keys must be unique within a level. A key shared by two entries would be a slower arrow key.

The most obvious approach is a fixed letter per command ID, next to the ID in the code. That fails because the labels are localized: a letter that suits one language may not occur in another, and then nothing can be underlined. Another way is an extra entry in the language base for each command. That gives translators full control, but it needs new entries in every language, and I can't assume a missing entry is handled gracefully. Deriving the key from the label that has just been fetched needs neither, and it works for any language whose labels contain basic Latin letters or digits.

The rule I want is easy to predict. I look first at characters that begin a word, left to right, and take the first one whose key is still free. Only if none is free do I go over the whole label. Starts of words are what people expect to see underlined, and falling back to inner letters keeps most later entries from going without. If neither pass finds anything, the entry is left exactly as today.

The merge submenu makes a good example. Suppose its labels are "Merge left", "Merge right", "Merge above" and "Merge below". At present all four have mnemonic 0. With the new rule the first takes M at index 0. The second finds M taken and takes R at index 6, the third takes A at index 6 and the fourth B at index 6. L would read better than M for the first, but a rule that looks ahead at later labels is more machinery than this menu deserves.

The same example shows why setting the mnemonic alone is not enough. When only the key is given, Swing underlines the first occurrence of that letter, and in "Merge right" that is the r at index 2, inside "Merge". The key would work but the hint would look accidental. So after setMnemonic I also pass the chosen position to setDisplayedMnemonicIndex. The order matters, because setMnemonic recomputes the displayed index itself.

For the fallback, take a level where R is already used and the next label is the single word "Row". The word-start pass only considers index 0 and rejects it, and the second pass takes O at index 1. If R, O and W are all gone, both passes return -1 and the entry gets no key. It still works by mouse and arrows, which is better than handing out a duplicate that turns someone else's direct key into a cycling one.

I limit candidates to A to Z and 0 to 9. For those the Swing key code equals the uppercase character, so the value can go straight to setMnemonic(int). Other scripts and accented letters have no such dependable correspondence. I also test the range before changing case instead of calling Character.toUpperCase first, because a few letters outside the range, such as the dotless i, turn into a plain capital and would slip through. A label written entirely in another script therefore keeps today's behaviour.

The set of used keys has to follow the contents of the menu. rebuild calls removeAll before it fills anything, so that is the right moment to clear the set as well. Without that, every rebuild would find the previous round's keys still taken, and the entries would drift to odd letters and finally to none. When rebuild is called with true, the default items go in before anything else, so their keys do not depend on which group is appended later. An entry in an appended group may get a different key depending on whether the defaults are present, which I accept because the underline always shows the current one.

The submenu is a separate level, so its keys must not compete with those of the outer menu. The entry that opens it draws from the outer set, since it sits among the outer entries, while its four children share a fresh set created in addMergeMenu. A letter may then appear in both levels, which is normal for nested menus. The open submenu should get the key first, as Swing offers key events to the innermost selected element before the outer ones.

The four merge blocks are identical apart from the field and the ID, and each would now need one more call. I fold them into a small helper that returns the item, so the fields are still assigned in addMergeMenu and in the same order: left, right, above, below. The helper does not touch currentItem, because the present blocks do not either and currentItem is meant to be the last item made by addItem.

For the handler nothing should move. TableMenuHandler passes itself as the listener, enables or disables the merge entries through setMergeEnabled and calls release. The action command of a JMenuItem defaults to its text, and neither the mnemonic nor the displayed index alters the text, so the handler receives the same localized label whether the entry is clicked or reached by key. A disabled entry keeps its letter but does not react to it, so the letters stay put when availability changes.

One consequence deserves to be stated: a letter typed while the menu is open can now run a command directly, where before it did nothing. That is the point of the feature and the usual behaviour of menus, but it holds for every entry with a key, including any that delete something. Whether an underline shows at all times, only after Alt, or never is up to the look and feel, and I leave that alone.

A test can work without showing the menu. It should use a language base with known labels, rebuild with the default items, and check that the nonzero mnemonics at one level are all different and that each displayed index points at a character matching its key. A second rebuild should give the same keys as the first, which pins down the clearing. The merge labels above should give M, R, A and B with indexes 0, 6, 6 and 6. A label with no basic Latin letters or digits should stay at 0, and getActionCommand should still equal the label.

@@ -4,7 +4,9 @@
  * then calls rebuild. rebuild empties the menu and, when isRebuild is true, adds a fixed block of
  * table commands with a merge submenu. A type-specific group is then appended after a separator.
  * Each item's label comes from the language base by command key, and each item fires the one
- * shared listener.
+ * shared listener. Each item also gets a mnemonic picked from its own label, so the menu can be
+ * worked by single keys in any language whose labels contain basic Latin letters or digits.
+ * Mnemonics are unique within one menu level; an item whose label has no free one goes without.
  */
 package com.dallator.eop.bean.for_.popup;
 
@@ -13,6 +15,8 @@
 import com.dallator.eop.editor.document.NodeType;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -33,6 +37,11 @@
 	String imageName;
 	String hyperlink;
 	EditorState app;
+	/**
+	 * Mnemonics already given to items at the top level of this menu. Emptied together with the
+	 * menu in rebuild; the merge submenu keeps a set of its own.
+	 */
+	final Set<Character> usedMnemonics = new HashSet<Character>();
 
 	public CellPopupMenu(EditorState app, ActionListener listener) {
 		this.app = app;
@@ -108,6 +117,9 @@
     // Removing everything first, including the merge submenu, makes a rebuild replace items
     // instead of stacking them.
     removeAll();
+    // The mnemonics of the removed items are free again; keeping them would push the new items
+    // to other letters on every rebuild.
+    usedMnemonics.clear();
     if (isRebuild) {
       addDefaultItems();      
     }
@@ -216,27 +228,20 @@
     // text, so the listener receives the localized label.
     currentItem = new JMenuItem(app.getLangBase().getString(commandID));
     currentItem.addActionListener(listener);
+    assignMnemonic(currentItem, usedMnemonics);
     add(currentItem);						
 	}
 
 	void addMergeMenu() {
     JMenu menu = new JMenu(app.getLangBase().getString("MRG"));
-    
-    mergeLeftItem = new JMenuItem(app.getLangBase().getString("MRG_LFT"));
-    mergeLeftItem.addActionListener(listener);
-	menu.add(mergeLeftItem);
-
-    mergeRightItem = new JMenuItem(app.getLangBase().getString("MRG_RGHT"));
-    mergeRightItem.addActionListener(listener);
-	menu.add(mergeRightItem);
-
-    mergeAboveItem = new JMenuItem(app.getLangBase().getString("MRG_ABV"));
-    mergeAboveItem.addActionListener(listener);
-	menu.add(mergeAboveItem);
-
-    mergeBelowItem = new JMenuItem(app.getLangBase().getString("MRG_BLW"));
-    mergeBelowItem.addActionListener(listener);
-	menu.add(mergeBelowItem);
+    assignMnemonic(menu, usedMnemonics);
+
+    // The submenu is a level of its own, so its items do not compete with the outer ones.
+    Set<Character> submenuMnemonics = new HashSet<Character>();
+    mergeLeftItem = addMergeItem(menu, "MRG_LFT", submenuMnemonics);
+    mergeRightItem = addMergeItem(menu, "MRG_RGHT", submenuMnemonics);
+    mergeAboveItem = addMergeItem(menu, "MRG_ABV", submenuMnemonics);
+    mergeBelowItem = addMergeItem(menu, "MRG_BLW", submenuMnemonics);
 
 	add(menu);
 	}
@@ -252,6 +257,70 @@
 		mergeRightItem.setEnabled(right);
 	}
 
+	/**
+	 * Adds one item to the merge submenu and returns it. currentItem is left alone, since it
+	 * stands for the last item added by addItem.
+	 */
+	JMenuItem addMergeItem(JMenu menu, String commandID, Set<Character> used) {
+		JMenuItem item = new JMenuItem(app.getLangBase().getString(commandID));
+		item.addActionListener(listener);
+		assignMnemonic(item, used);
+		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Gives the item a mnemonic from its label that is not in used yet, and records it there.
+	 * Starts of words are tried first, then every character. Without a free character the item
+	 * keeps no mnemonic, because a shared one would only move the selection between its owners.
+	 */
+	void assignMnemonic(JMenuItem item, Set<Character> used) {
+		String label = item.getText();
+		int index = findMnemonicIndex(label, used, true);
+		if (index < 0) {
+			index = findMnemonicIndex(label, used, false);
+		}
+		if (index < 0) {
+			return;
+		}
+		char mnemonic = toMnemonic(label.charAt(index));
+		used.add(mnemonic);
+		item.setMnemonic((int) mnemonic);
+		// setMnemonic marks the first occurrence of the letter, which may lie inside an earlier
+		// word, so the chosen position is set afterwards.
+		item.setDisplayedMnemonicIndex(index);
+	}
+
+	/**
+	 * Returns the index of the first character in the label whose mnemonic is still free, or -1.
+	 */
+	int findMnemonicIndex(String label, Set<Character> used, boolean wordStartsOnly) {
+		for (int i = 0; i < label.length(); i++) {
+			if (wordStartsOnly && i > 0 && Character.isLetterOrDigit(label.charAt(i - 1))) {
+				continue;
+			}
+			char mnemonic = toMnemonic(label.charAt(i));
+			if (mnemonic != 0 && !used.contains(mnemonic)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the uppercase form for a basic Latin letter, the character itself for a digit 0 to
+	 * 9, and 0 for anything else. Only for these is the key code the same as the character.
+	 */
+	char toMnemonic(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return (char) (c - 'a' + 'A');
+		}
+		if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return c;
+		}
+		return 0;
+	}
+
 	public void release() {
 		// Removes the items first, then drops the listener reference so the menu no longer holds
 		// the handler.
